The start test only shows the screen that comes after the splash. The splash itself, the first thing a user sees, is never printed or pictured, so a broken or blank splash layout goes unnoticed. The run should also print the splash's texts and save its picture to target/splash.png next to target/start.png. The existing output and the check on the next screen should stay the same.

Right now `startsPastTheSplash` builds `SplashActivity` from the launcher intent and calls `setup()`. It then idles the main looper for a second only to collect the next started intent. From then on everything is about the following screen. Its decor view goes through `print`, which prints shown TextView texts and WebView URLs. It is then drawn into an ARGB_8888 bitmap and written to target/start.png. The splash goes through `setup()` just as the next screen does, so its window is laid out and drawable, but nothing looks at it. If its layout loses its text or draws nothing, the test stays green and the run shows no sign of it.

The fix is to treat the splash the same way the next screen is treated. I print a `splash:` line with its local class name, run its decor view through `print`, and save its picture. The capture belongs right after `setup()` and before `idleFor`. After the idle the splash has probably already started the next activity and may have finished itself. Drawing a finished activity's decor would likely still work, but catching it in its resumed state is what a user actually sees.

Drawing and writing a PNG now happens twice, and the inline version is six lines tied to `decor` and one hard-coded path. Copying it would be clumsy, so I move it into a private static `save(View, String)` helper that takes the view and the path. It creates the bitmap from the view's width and height, draws, compresses to PNG at quality 100 inside the same try-with-resources, and prints `picture: ` plus the path. Because it prints the path it was given, the next screen's line is still exactly "picture: target/start.png". The helper throws `Exception` like the test method, so the error handling does not change. The class javadoc claims only the next screen is printed and pictured, and that would become false, so it has to mention the splash and its file too.

As for edge cases, `Bitmap.createBitmap` rejects a zero width or height. The current code already depends on `setup()` having laid out the decor, and the splash gets the same `setup()` call, so it should meet the same condition. The final `assertEquals` on the next component's class name stays where it is and unchanged, so no check is dropped or loosened. Any splash that renders now also leaves a file a reviewer can open.

For an example run, today the output is "screen: MainActivity", then the main screen's shown texts, then "picture: target/start.png", and only start.png is written. With the change it starts with "splash: SplashActivity", then any shown splash texts, then "picture: target/splash.png". After that come the same three kinds of lines as before, and target/ then holds both splash.png and start.png.

@@ -24,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start: the manifest's launcher activity runs past the splash to the next screen,
- * whose texts are printed and whose picture is saved to target/start.png.
+ * The app's start: the manifest's launcher activity runs past the splash to the next screen.
+ * The splash's texts are printed and its picture is saved to target/splash.png; the next
+ * screen's texts are printed and its picture is saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,11 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velnotro.hd941");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		System.out.println("splash: " + splash.getLocalClassName());
+		View splashDecor = splash.getWindow().getDecorView();
+		print(splashDecor);
+		save(splashDecor, "target/splash.png");
+
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -43,14 +49,17 @@
 		System.out.println("screen: " + screen.getLocalClassName());
 		View decor = screen.getWindow().getDecorView();
 		print(decor);
+		save(decor, "target/start.png");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+	private static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start.png");
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		System.out.println("picture: " + path);
 	}
 
 	private static void print(View view) {
